The helpers that look up a control inside a given view, such as an inflated dialog or header layout, fail unhelpfully when handed an id that does not fit that layout. A missing id ends in a bare null pointer failure on the listener call, and an id of another widget type ends in a plain cast failure. Neither says which id was meant. These lookups should reject such an id with an illegal-argument error naming the id and, as applicable, the layout searched or the actual and expected types. Valid lookups and the activity-based helpers must keep working as they do.

Each helper that takes an id and a `View` does much the same: it calls `view.findViewById(ID)`, casts the result to a widget class (except in the plain `View` helper, which needs no cast), and sets the listener on it. Nothing looks at the result in between. When the id is not in that view, `findViewById` gives null, the cast of null succeeds, and the listener call is what blows up. When the id is there but belongs to some other widget, the cast blows up instead. The file's opening comment already admits both outcomes, so this is known behaviour that has simply never been made useful.

The mistake is easy to make in this family because id constants are not tied to one layout. An id declared for the activity's main layout is a perfectly good int to pass along with an inflated dialog, and the compiler cannot object. At runtime the stack trace points into a shared helper and carries no id. `CollMgtUtil` fetches both its submit and cancel buttons through `initButtonAndAddListenerByOtherLayout`, so if one of them were absent, the helper's own frame would look the same for either, and I would have to work back from the caller's line number.

Take a dialog whose root is a `LinearLayout` with no submit button, and pass the submit id to `initButtonAndAddListenerByOtherLayout`. Today `bt` becomes null and `bt.setOnClickListener(listener)` throws a `NullPointerException` that says nothing about the id. With the check in place, the call throws an `IllegalArgumentException` whose text starts with "No view with id", continues with the resource name of the submit id, and ends with "in the given android.widget.LinearLayout". That is enough to see that the wrong layout or the wrong id was passed.

For the type case, suppose the id handed to `initCheckBoxAndAddListenerByOtherLayout` belongs to a plain `TextView`. At present the cast to `CheckBox` throws a `ClassCastException`, which may mention the two classes but never the id. Under the new lookup the message gives the id's resource name, says the view is an `android.widget.TextView`, and says an `android.widget.CheckBox` was expected. The test is `isInstance`, so subclasses pass exactly as they pass the cast: an `ImageButton` requested as an `ImageView` is still accepted, and so is any subclass of `Button` requested as a `Button`.

I want the search and both checks in one private generic method, `findInLayout`, which takes the view, the id and the wanted class. Repeating two conditions in seven helpers would bury the simple shape they have now, and the messages would drift apart. With the shared method each helper still reads as find, attach, return, and only the first of those lines differs. The plain `View` helper can use it too, passing `View.class`; there the type check can never fail, and only the missing-id check matters.

I considered skipping the listener and returning null when nothing is found. That would be worse. A button that silently does nothing when tapped is harder to trace than a crash, and the null would surface later in whatever code first touches the returned field. An id that does not match the layout is a programming mistake, so failing at once is right, and `IllegalArgumentException` describes it better than either of the present exceptions. The consequence is that a caller catching `NullPointerException` or `ClassCastException` around these calls would no longer catch the failure. I think that is unlikely, but it is worth a quick search.

Naming the id needs some care. `getResourceName` throws `Resources.NotFoundException` for a number that is not a resource, and that includes 0, `View.NO_ID` and ids assigned in code. If that exception escaped, it would replace the message I am trying to give. So a small `describeId` method catches it and falls back to the hexadecimal value: 0 is reported as 0x0 and `View.NO_ID` as 0xffffffff. It runs only while a message is being built, so a successful lookup never touches the resource table for it.

The helpers that search through an activity stay as they are. They fail in the same two ways, but the mix-up between separately inflated layouts is the particular hazard of the family that receives a view, and that is where the name of the searched layout tells me most. The opening comment has to separate the two groups, since its present wording about null and the cast will hold only for the activity searches. A null `view` argument also behaves as before, because the search is still the first thing called on it.

Tests should pin down the rejections and the unchanged path. For a small inflated layout I would check that a missing id gives an `IllegalArgumentException` containing the id's resource name and the root's class, that a mismatched widget gives one naming both types, and that an id of 0 yields the hexadecimal form rather than a `Resources.NotFoundException`. One case per helper with a correct id should confirm that the same view comes back and that its listener fires.

The last of those matters most for the radio-button overload, which shares its name with the activity version and is told apart only by its parameters. Its signature is not touched, nor is that of any other helper, so existing calls should compile and resolve as they do today. The order of events holds as well: a rejected id throws before any listener is attached, just as a failed cast does now.

@@ -2,13 +2,15 @@
  * Finds a view by id and attaches a click or checked-change listener in one call, returning the
  * view with its concrete type. One family searches the activity's content through
  * `activity.findViewById`. The "ByOtherLayout" family and the last radio-button overload search
- * inside a given view, such as an inflated header or dialog layout. If the id is missing,
- * `findViewById` returns null and the listener call fails. An id whose view has another type fails
- * on the cast.
+ * inside a given view, such as an inflated header or dialog layout. In an activity search, a
+ * missing id makes `findViewById` return null and the listener call fails, and an id whose view has
+ * another type fails on the cast. A search inside a given view rejects both with an
+ * `IllegalArgumentException` that names the id.
  */
 package tv.bangumi.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,42 +84,42 @@
 	 */
 	public static Button initButtonAndAddListenerByOtherLayout(
 			View.OnClickListener listener, int ID, View view) {
-		Button bt = (Button) view.findViewById(ID);
+		Button bt = findInLayout(view, ID, Button.class);
 		bt.setOnClickListener(listener);
 		return bt;
 	}
 
 	public static CheckBox initCheckBoxAndAddListenerByOtherLayout(
 			CompoundButton.OnCheckedChangeListener listener, int ID, View view) {
-		CheckBox cb = (CheckBox) view.findViewById(ID);
+		CheckBox cb = findInLayout(view, ID, CheckBox.class);
 		cb.setOnCheckedChangeListener(listener);
 		return cb;
 	}
 
 	public static View initViewAndAddListenerByOtherLayout(View.OnClickListener listener,
 			int ID, View view) {
-		View view0 = view.findViewById(ID);
+		View view0 = findInLayout(view, ID, View.class);
 		view0.setOnClickListener(listener);
 		return view0;
 	}
 
 	public static TextView initTextViewAndAddListenerByOtherLayout(
 			View.OnClickListener listener, int ID, View view) {
-		TextView tv = (TextView) view.findViewById(ID);
+		TextView tv = findInLayout(view, ID, TextView.class);
 		tv.setOnClickListener(listener);
 		return tv;
 	}
 
 	public static ImageButton initImageButtonAndAddListenerByOtherLayout(
 			View.OnClickListener listener, int ID, View view) {
-		ImageButton ibt = (ImageButton) view.findViewById(ID);
+		ImageButton ibt = findInLayout(view, ID, ImageButton.class);
 		ibt.setOnClickListener(listener);
 		return ibt;
 	}
 	
 	public static ImageView initImageViewAndAddListenerByOtherLayout(View.OnClickListener listener,
 			int ID, View view) {
-		ImageView iv = (ImageView) view.findViewById(ID);
+		ImageView iv = findInLayout(view, ID, ImageView.class);
 		iv.setOnClickListener(listener);
 		return iv;
 	}
@@ -128,9 +130,39 @@
 	 */
 	public static RadioButton initRadioButtonAndAddListener(View.OnClickListener listener,
 			int ID, View view) {
-		RadioButton iv = (RadioButton) view.findViewById(ID);
+		RadioButton iv = findInLayout(view, ID, RadioButton.class);
 		iv.setOnClickListener(listener);
 		return iv;
 	}
 
+	/**
+	 * Finds `ID` in `root` as a `type`. Id constants are not tied to one layout, so an id from
+	 * another layout compiles; the exception names the id and what the search met instead.
+	 */
+	private static <T extends View> T findInLayout(View root, int ID, Class<T> type) {
+		View found = root.findViewById(ID);
+		if (found == null) {
+			throw new IllegalArgumentException("No view with id " + describeId(root, ID)
+					+ " in the given " + root.getClass().getName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("View with id " + describeId(root, ID)
+					+ " is a " + found.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the resource name of `ID`, or its hex value when no resource has that number, as
+	 * with `View.NO_ID` or an id assigned in code.
+	 */
+	private static String describeId(View root, int ID) {
+		try {
+			return root.getResources().getResourceName(ID);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(ID);
+		}
+	}
+
 }
